A question carries three pairs of limits, for age, size and value, but only as text. Anyone who wants to know whether an age, a length or a typed number fits a question has to parse both ends, cope with missing or malformed text and compare numerically, each time anew. A plain text comparison goes wrong as soon as the digit counts differ. We want the question entity to come with one dependable way to ask this for each pair, with a missing or unreadable limit meaning no limit. The stored fields and existing accessors must keep working exactly as they do now.

The entity holds its limits as strings: ageMin and ageMax for age, minSize and maxSize for size, min and max for value. The comment above the age fields spells out the consequence: any range check must parse them first and handle null or non-numeric values. The setters store whatever they are handed, so setAgeMax keeps "60", "" and "sixty" alike. The data is there, but the one question it exists to answer, whether something lies within the limits, is left to every caller.

That is awkward because the right check is easy to get slightly wrong. Take min "0.5" and max "10" with a typed answer of "9.5". As text, "9.5" sorts after "10", so a compareTo on the strings would call it too large. Parsing with Integer.parseInt fails in another way, since "0.5" makes it throw. The rules for reading these fields belong next to the fields, in one place.

I want a small value type, Bounds, that reads one pair as numbers and answers whether a number or a text is allowed. It has three factories, ofAge, ofSize and ofValue, one per pair. The parsing and comparing are identical for all three, so a single type with two private fields, lower and upper, covers them without repeating the logic three times.

The more obvious shape would be three methods directly on the entity. I hold back from that because the class is Serializable and its opening lines state no serialVersionUID. Java then derives one from, among other things, the non-private methods, so a new public method would change it, and any question serialized earlier would no longer load. Whether questions are in fact stored across app versions still has to be checked, but a nested class avoids the matter altogether.

For that to hold, the nested class must not reach into the outer private fields. Older Java compilers bridge such access with synthetic non-private methods on the outer class, and those would count towards the derived identifier too. So the factories go through the public getters, such as getAgeMin and getAgeMax, and the entity's own set of methods stays the same. It also means that a library which discovers properties through get and is methods finds nothing new on the entity.

Changing the field types to numbers would be the other way out, and it is the wrong one. Callers work with these properties as strings; DefaultShowFilter, for instance, compares the isDefaultShow flag with "YES". The data probably also arrives from a service as text. Typed fields would break the setters, and unreadable text would fail on arrival instead of being tolerated.

For parsing I use BigDecimal. It handles "18", "18.0" and "0.5" alike, it is exact for decimal fractions, and it has no special values: Double.parseDouble would accept "NaN", against which every comparison is false. The comparison has to be compareTo and not equals, because equals on BigDecimal treats 60 and 60.0 as different. Surrounding blanks are trimmed first, so "60 " still counts as a limit of 60.

A missing limit has to mean something definite. Null, blank or non-numeric text leaves that side without a limit. With ageMin "" and ageMax "60", an age of 3 is allowed and 61 is not. The alternative, throwing on bad text, would let one malformed question break a whole questionnaire. The price is that a typo in a limit silently lifts it, so I want that stated beside the setters, where whoever fills the entity looks.

Both ends are inclusive. With ageMin "18" and ageMax "60", 18 and 60 are allowed while 17 and 61 are refused. That is the natural reading of fields called min and max, and I state it in the documentation so that nobody has to infer it from the comparison operators.

The existing comment on the other two pairs warns that min may exceed max. I do not swap the two ends in that case, since that would be a guess about what the producer meant. With min "10" and max "5", no number satisfies both conditions, so nothing is allowed. That follows directly from the two comparisons and needs no special branch, but it deserves a sentence both on the type and at the fields.

Typed answers arrive as text, so next to the check for a whole number I want one that takes a String. If at least one end is set, the text must be a number within the limits; "abc", "" and null are refused. If neither end is set, any text is allowed, because the question then demands nothing numeric and refusing "hello" would invent a rule. Whether an answer may be left empty at all is a separate concern, presumably that of isMust, and I leave it alone.

For size I take the count from the caller as a number. The field names do not settle whether a size is a number of characters or of chosen options, and probably it depends on the question type. So ofSize does not measure anything itself; it only compares the count it is given. That keeps the entity from making a claim that its fields do not support.

A Bounds object reads the pair when it is created and does not follow later setter calls. A screen that checks many inputs against one question can keep it and parse only once, while code that changes a limit has to ask for a new one. The comments need care as well: the one on the age fields, which says every range check has to parse, stops being the whole truth, and the header should mention the numeric reading. The getters themselves still hand back the raw text.

Tests should pin down the inclusive ends, one value just outside each end, and each kind of absent limit: null, blank and non-numeric. They should also cover "9.5" against "0.5" and "10", a limit written "60.0" with an age of 60, a reversed pair, and non-numeric text both with and without a limit. One more check is worth having: after setAgeMax("sixty"), getAgeMax still returns "sixty". Nothing calls the new check yet, so no screen changes its behaviour until one chooses to use it.

@@ -4,18 +4,20 @@
  * also hold bounds such as ageMin/ageMax, min/max and minSize/maxSize, flags such as isMust,
  * isDefaultShow, isManShow, isWomanShow and isDelete, and a list of AnswersBean options. No
  * accessor converts or checks anything, so every bound, flag and number arrives and leaves as a
- * String or null.
+ * String or null. The nested Bounds reads the three pairs of bounds as numbers and tells whether
+ * an age, a size or a value lies within them.
  */
 package com.belririo.developer.module_question.entity.question;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionsBean implements Serializable {
 
     /**
-     * The age bounds are text, so any range check must parse them first and handle null or
-     * non-numeric values.
+     * The age bounds are text and may be null or non-numeric. Bounds.ofAge parses them for a range
+     * check and treats such a value as no limit.
      */
     private String ageMax;
     private String ageMin;
@@ -40,7 +42,8 @@
     private String key;
     /**
      * min/max and minSize/maxSize are separate text pairs with no ordering enforced, so min may
-     * exceed max unless the producer keeps them in order.
+     * exceed max unless the producer keeps them in order. Bounds.ofValue and Bounds.ofSize read
+     * them as numbers; a pair in the wrong order then allows nothing.
      */
     private String max;
     private String maxSize;
@@ -172,6 +175,10 @@
         return weight;
     }
 
+    /**
+     * Stores the text as given. Blank or non-numeric text is kept too, and Bounds.ofAge then sees
+     * no upper limit; setAgeMin does the same for the lower one.
+     */
     public void setAgeMax(String ageMax) {
         this.ageMax = ageMax;
     }
@@ -228,6 +235,10 @@
         this.key = key;
     }
 
+    /**
+     * Stores the text as given. Blank or non-numeric text is kept too, and Bounds.ofValue then sees
+     * no upper limit. The same holds for min, and for minSize and maxSize with Bounds.ofSize.
+     */
     public void setMax(String max) {
         this.max = max;
     }
@@ -275,4 +286,90 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * One pair of a question's bounds, read as numbers. Both ends are inclusive. An end whose text
+     * is null, blank or not a number sets no limit. If the lower end exceeds the upper one, no
+     * number is allowed.
+     *
+     * The pair is read once, when the object is created; later setter calls on the question do not
+     * change it. It reads through the public getters and is kept apart from the question's own
+     * methods, because the question is Serializable without a declared serialVersionUID and a new
+     * public method there would change the derived one.
+     */
+    public static final class Bounds {
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private Bounds(String lower, String upper) {
+            this.lower = parse(lower);
+            this.upper = parse(upper);
+        }
+
+        /**
+         * The bounds from ageMin to ageMax.
+         */
+        public static Bounds ofAge(QuestionsBean question) {
+            return new Bounds(question.getAgeMin(), question.getAgeMax());
+        }
+
+        /**
+         * The bounds from minSize to maxSize. What a size counts is up to the caller.
+         */
+        public static Bounds ofSize(QuestionsBean question) {
+            return new Bounds(question.getMinSize(), question.getMaxSize());
+        }
+
+        /**
+         * The bounds from min to max.
+         */
+        public static Bounds ofValue(QuestionsBean question) {
+            return new Bounds(question.getMin(), question.getMax());
+        }
+
+        /**
+         * Tells whether a whole number, such as an age or a size, lies within the bounds.
+         */
+        public boolean allows(long number) {
+            return covers(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Tells whether a typed answer lies within the bounds. Once either end is set, the text
+         * must be a number, so null, blank and non-numeric text is refused. With neither end set
+         * any text is allowed, null included.
+         */
+        public boolean allows(String text) {
+            if (lower == null && upper == null) {
+                return true;
+            }
+            BigDecimal number = parse(text);
+            return number != null && covers(number);
+        }
+
+        /**
+         * Uses compareTo, since equals would tell 60 and 60.0 apart.
+         */
+        private boolean covers(BigDecimal number) {
+            if (lower != null && number.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || number.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Returns null for text that is null, blank or not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
